Saving a diplomacy entry whose subtype the codec does not support fails only after the count has been written. The output is left with the start of an entry that never follows. Code in the package also has no way to find out beforehand whether an entry can be saved.

Please let package code ask whether an entry can be stored, without writing anything. Also make the write itself refuse an unsupported entry before it emits anything of its own. The exception and its message stay the same, and supported entries must be stored exactly as today so existing saves still load.

The write method starts with out.writeCount(1) and only then looks at what kind of entry it holds. A MessageAction gets writeLength(1) and its own codec, a DiplomacyMessage gets writeLength(2) and its own codec, and everything else lands in the else branch, which throws a RuntimeException. By then the count is already in the output. The comment in the first branch admits as much, so this is a known awkwardness and not a deliberate part of the format.

That matters because a Writer is probably a forward-only stream. If a caller catches the exception and carries on with the next entry, or closes what it has, the output holds a count of 1 with no tag behind it. A later read would take whatever comes next as the tag and go wrong at a place that has little to do with the real cause. The fix for that half is to settle the subtype before the first write call.

Reordering alone is not enough, though. BaseEntry exposes this codec as a KeyValueCodec through its SERIALIZER constant, so writes presumably pass through that base class, and it may emit something before encode is reached. I have not checked that. If it does, even an early refusal inside writeAction comes too late for a clean output. A caller that wants to leave out or report an unsupported entry needs to ask before it starts, so the question has to be available apart from the write.

I want both answers to come from one decision. If I wrote a query with its own pair of instanceof tests beside the existing chain, the two could drift apart as soon as a third subtype arrives, and the query would then promise something the write refuses. So a private helper, subtypeTag, maps an entry to its tag or to TAG_NONE. canWriteAction compares that result with TAG_NONE, and writeAction uses the same result for its refusal and for the number it writes.

The tags themselves are bare literals today, 1 and 2 on the write side and case 1 and case 2 on the read side, held together only by a comment. Once the helper returns them they would appear in a third place, so I give them names and use those in the read switch too. The values stay 1 and 2, since saved data depends on them. TAG_NONE is -1 and never reaches the output, because the method throws before any write when it sees it.

The order of the tests needs care. The present chain asks for MessageAction first and DiplomacyMessage second. I don't know of any inheritance between the two, but if there were one, swapping the tests would change the tag of some entries. Keeping the same order in subtypeTag rules that out. A lookup keyed on the exact class would be tidier to look at, but it would turn away subclasses that instanceof accepts today, so I leave that idea aside.

Take a MessageAction as input. Today the method emits count 1, then length 1, then the output of the MessageAction codec. Under the new lines subtypeTag returns 1, the check passes, and the same count, the same length and the same codec output follow in the same order. A DiplomacyMessage gives count 1 and length 2 in both versions. The shared fields, starting with action.first, still come straight afterwards.

Now take null, which is the simplest unsupported input because instanceof is false for it. Today the count 1 goes out and then the RuntimeException comes with the text "Write not implemented for: null". Under the new lines the same exception type and the same text come, but no call on the Writer has happened. canWriteAction gives false for null, which is consistent with that. An entry of some other BaseEntry subtype behaves the same way, with its own string form in the message.

In the write switch I keep a default branch that throws an IllegalStateException. It cannot be reached with the two present tags. It is there for the day somebody adds a tag to the helper and forgets the codec call, where falling through silently would store a tag with no subtype fields after it. The early refusal covers only unsupported subtypes: if a subtype codec itself fails halfway, the count and tag are still out, and canWriteAction makes no promise about that. Its comment therefore speaks only of having a codec for the entry.

A test should pin three things. With a recording Writer, passing null must throw the RuntimeException with its present message and leave the recording empty. A MessageAction and a DiplomacyMessage must start with count 1 followed by length 1 and length 2 respectively, written as literal numbers in the test so that a renumbered constant is caught. And canWriteAction must be true for both of those and false for null. A write and read of each subtype would confirm that the named cases still choose the matching codec.

@@ -3,7 +3,8 @@
  * a count, then a subtype tag (1 for MessageAction, 2 for DiplomacyMessage), then that subtype's
  * own fields through its codec, then the BaseEntry fields that all subtypes share. Reading follows
  * the same order: the tag picks the subtype codec, which builds the object, and the shared fields
- * are then filled in, with nation ids resolved through GameState.
+ * are then filled in, with nation ids resolved through GameState. An entry of any other subtype is
+ * refused before its count is written, and canWriteAction tells callers so beforehand.
  */
 package com.elrefen.app.diplomacy;
 
@@ -16,6 +17,12 @@
 
 final class ActionCodec extends KeyValueCodec
 {
+	// Subtype tags as they stand in saved data. Never renumber them; a new subtype takes a new tag.
+	private static final int TAG_MESSAGE_ACTION = 1;
+	private static final int TAG_DIPLOMACY_MESSAGE = 2;
+	// What subtypeTag returns for an entry that has no subtype codec here. It is never written.
+	private static final int TAG_NONE = -1;
+
 	@Override
 	protected Object decode(SerialDecoder in, Object state, int version) throws TaskException
 	{
@@ -36,19 +43,26 @@
 	protected void writeAction(Writer out, GameState state, BaseEntry action)
 	{
 		
+		// Settle the subtype before the first write, so that a refused entry leaves no count behind.
+		int tag = subtypeTag(action);
+		if (tag == TAG_NONE){
+			throw new RuntimeException("Write not implemented for: "+action);
+		}
+
 		out.writeCount(1);
 
 		// write the BaseEntry class index for the serialization of the corresponding class
-		if (action instanceof MessageAction){
-			// This tag must match the case numbers in readAction. Any other subtype throws here,
-			// after the count has already been written.
-			out.writeLength(1);
-			MessageAction.codec.writeEntry(out,state,(MessageAction)action);
-		} else if (action instanceof DiplomacyMessage){
-			out.writeLength(2);
-			DiplomacyMessage.SERIALIZER.writeEntry(out,state,(DiplomacyMessage)action);
-		} else{
-			throw new RuntimeException("Write not implemented for: "+action);
+		out.writeLength(tag);
+		switch (tag) {
+			case TAG_MESSAGE_ACTION:
+				MessageAction.codec.writeEntry(out,state,(MessageAction)action);
+				break;
+			case TAG_DIPLOMACY_MESSAGE:
+				DiplomacyMessage.SERIALIZER.writeEntry(out,state,(DiplomacyMessage)action);
+				break;
+			default:
+				// only reached if subtypeTag knows a tag that has no case here
+				throw new IllegalStateException("No subtype codec for tag: "+tag);
 		}
 
 		// write base entry elements
@@ -66,6 +80,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether writeAction has a subtype codec for this entry. Nothing is written, so callers
+	 * can ask before they start their output. The answer for null is false.
+	 */
+	static boolean canWriteAction(BaseEntry action)
+	{
+		return subtypeTag(action) != TAG_NONE;
+	}
+
+	// The one place that maps an entry to its tag. The first matching test decides.
+	private static int subtypeTag(BaseEntry action)
+	{
+		if (action instanceof MessageAction){
+			return TAG_MESSAGE_ACTION;
+		} else if (action instanceof DiplomacyMessage){
+			return TAG_DIPLOMACY_MESSAGE;
+		}
+		return TAG_NONE;
+	}
+
 	protected BaseEntry readAction(SerialDecoder in, GameState state, int version) throws TaskException
 	{	
 		// read the class number of the base Entry
@@ -76,10 +110,10 @@
 		// below.
 		switch (num) {
 
-			case 1:
+			case TAG_MESSAGE_ACTION:
 				messageAction = (BaseEntry) MessageAction.codec.readEntry(in,state);
 				break;
-			case 2:
+			case TAG_DIPLOMACY_MESSAGE:
 				messageAction = (BaseEntry) DiplomacyMessage.SERIALIZER.readEntry(in,state);
 				break;
 			default:
